Home cards and events do not consistently follow the app's current locale. Start times and month names keep the language that was active when they were first formatted, while the weekday name follows the current one, so a single event can mix two languages after a language change. Earnings ignore the app's locale entirely and use the device default. Times, weekdays, months and earnings should all be written for the locale that is current when the card or event is converted, and one event should never mix two locales. The add-to-calendar caption and the day number stay as they are.

The mapper has three different ideas of which locale it formats for. `timeFormatter` and `monthFormatter` are `by lazy` properties that read `localeProvider.locale` once, at first use. The weekday name and the upper-casing of the month read `localeProvider.locale` on every call. The earnings amount calls `NumberFormat.getNumberInstance()` with no argument, which means the default locale of the JVM and never consults `localeProvider`.

The lazy properties matter because the mapper can live for a long time. `HomeViewModel` obtains its `HomeMapperImpl` through a `Provider`, and a `ViewModel` normally survives a configuration change, so the same mapper instance probably keeps working after the user switches language. Once a lazy formatter has been initialised, nothing in the class can replace it.

Take an event on Monday 4 March 2024 without a start time, converted by an instance that has already formatted a month in US English, after the locale has become French. Today the header is "lundi", because the weekday reads the locale afresh, but the month is "MAR", because `monthFormatter` is still English. The new code gives "lundi" and "MARS". If the same event starts at 14:30 and `timeFormatter` was also initialised in US English, today's header is an English time such as "2:30 PM", and the new one is "14:30".

The two lazy properties are also initialised independently. An instance that has only seen events without a time has fixed its month locale but not its time locale, so the first timed event after a language change gets a French time above an English month. What the user sees therefore depends on which events happened to be converted earlier, and that makes the fault hard to reproduce by hand.

Earnings go wrong even without a language change. With a US English device default and a German app locale, the number format behind an amount of 1234.5 writes "1,234.5", where a German reader expects "1.234,5". That is more than cosmetic, because the comma and the dot swap meaning between the two conventions. `formatMoney` probably adjusts the fraction digits on top of this, so the exact string may differ, but it works on the `NumberFormat` it receives, and that is where the separators come from. The file's opening comment already claims that money is formatted with the injected locale, so the intention is clear and the code does not meet it.

I want one object that represents formatting for a single locale, so I am adding a private nested class, `LocaleFormats`. It takes a `Locale`, holds the time and month formatters, and offers `time`, `weekday`, `month` and `newNumberFormat`. Every formatter it hands out uses its own locale, so as long as a conversion works with one `LocaleFormats`, it cannot mix languages.

`currentFormats()` reads `localeProvider.locale` on each call and compares it with the locale of the last `LocaleFormats` it built. If they are equal, it returns that instance, and otherwise it builds a new one and remembers it. The comparison uses `==`, which is `equals` on `Locale`, so a provider that returns a fresh but equal `Locale` each time does not cause a rebuild.

The smallest alternative is to turn the lazy properties into getters. That would fix the stale values, but it would build formatters for every event and read the locale separately for the header, the month pattern and the upper-casing. A locale change between those reads could still produce a mixed event. Observing locale changes is another possibility, but this code uses `LocaleProvider` only for its `locale` value, and a subscription would bring a lifetime to manage. Comparing on use needs neither.

In `toEventState` I call `currentFormats()` once and keep the result in a local value, from which both the header and the month are taken. That is what makes the guarantee for one event hold. `toCardState` formats only one locale-dependent value, the amount, so it can call `currentFormats()` inline.

Threading deserves a little care, because `by lazy` is synchronised by default and I am replacing it with a mutable property. `latestFormats` is `@Volatile`, and `currentFormats()` copies it into a local before checking it, so the instance it checks is the one it returns. Two threads may both build a set after a change, and the last write wins, but each caller still gets formats for the locale it read itself. `DateTimeFormatter` is immutable, so sharing it is safe. `NumberFormat` is mutable and not thread-safe, and `formatMoney` may well configure the one it is given, so `newNumberFormat()` returns a new instance every time, just as the present code creates a new one per card.

For parameter types I use `TemporalAccessor` for the time and the date, since that is what `DateTimeFormatter.format` accepts, and `DayOfWeek` for the weekday. The mapper then makes no new assumption about the exact types in the domain model. For the same reason the expression `earnings?.total?.amount ?: 0.0` stays in `toCardState` and goes straight to `formatMoney`, and only the receiver changes. Missing earnings are still formatted as 0.0 with an empty currency.

Some things stay deliberately untouched. The `actionText` caption comes from `context.getString`, and resources resolve their own language through the context's configuration, so overriding that is a separate decision. The day of the month remains `dayOfMonth.toString()`. In a locale whose number format uses other digits, the earnings may now appear in those digits while the day stays in Latin ones. That follows from honouring the locale for money, and I accept it. The month keeps its upper-casing and loses a trailing dot as before, so a French February goes from "févr." to "FÉVR".

The constructor and the conversion signatures do not change, so the Dagger factory that calls `HomeMapperImpl(logTracker, localeProvider, context)` is unaffected. States that have already been produced hold finished strings and do not update themselves. The home screen has to convert its models again after a language change, and whether it already does so still has to be checked. The opening comment also needs correcting, since strings come from the application context while the other values follow the locale at conversion time.

A test should use a fake `LocaleProvider` whose locale can be changed. With one mapper instance, it should convert an event in US English, switch to French, convert it again, and check both the timed header and the weekday header together with the month. A second test should set the default locale to US English and the provider to German, then check that the amount of a card uses German separators. A third should switch the locale away and back, to show that the remembered formats never outlive their locale. Any existing test that converts a card with an unstubbed `LocaleProvider` mock will now need to supply a locale.

@@ -1,10 +1,12 @@
 /*
- * Converts home domain models into HomeItemState values. Times, months, money and strings are
- * formatted with the injected locale and application context. Unknown card styles, shortcut types
+ * Converts home domain models into HomeItemState values. Times, weekdays, months and money are
+ * formatted for the locale that localeProvider returns at the time of each conversion, and string
+ * resources are read through the application context. Unknown card styles, shortcut types
  * and shortcut targets are reported through logTracker. Shortcuts with an unknown type or target
  * are dropped, while an unknown card style falls back to NEUTRAL and an unknown alert style falls
  * back to Info. The private helpers at the end map domain styles to UI styles for the public
- * conversions.
+ * conversions and pick the formats of the current locale, and LocaleFormats holds the formatters
+ * that belong to one locale.
  */
 package com.almebex.android.candidates.home
 
@@ -24,12 +26,15 @@
 import com.almebex.strings.R
 
 import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 class HomeMapperImpl @Inject constructor(
     private val logTracker: LogTracker,
@@ -38,35 +43,27 @@
 ) : HomeMapper {
 
     /**
-     * Built on first use, so the locale is read once at that moment and later locale changes are
-     * not seen by this instance. SHORT style gives a time such as 9:30 AM in a US English locale.
-     */
-    private val timeFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withLocale(localeProvider.locale)
-    }
-
-    /**
-     * MMM yields the abbreviated month name, which toEventState upper-cases and strips of a
-     * trailing dot.
-     */
-    private val monthFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern("MMM", localeProvider.locale)
-    }
+     * The formats built most recently, or null before the first conversion that needs them. They
+     * are replaced as a whole when the locale changes, so no reader sees a half-updated set. Read
+     * them through currentFormats, which checks that they still match the locale.
+     */
+    @Volatile
+    private var latestFormats: LocaleFormats? = null
 
     override fun Home.toCardState(): HomeItemState.Card {
         // An unknown style is only logged and the card is still built; toCardStyle then maps the
         // style to NEUTRAL.
         if (style is Home.Style.Unknown) logTracker.logException(Exception("received unknown style: ${(style as Home.Style.Unknown).description}"))
 
-        // A missing title shows "-". Missing earnings show amount 0 with an empty currency.
+        // A missing title shows "-". Missing earnings show amount 0 with an empty currency. The
+        // amount is formatted for the current locale of localeProvider, not the device default.
         // openJobEnabled is true only when jobId is non-null.
         return HomeItemState.Card(
             jobId = jobId,
             title = (title ?: "-").toTextSource(),
             companyName = company?.name,
             stateTitle = statusTitle.toTextSource(),
-            earnings = NumberFormat.getNumberInstance().formatMoney(earnings?.total?.amount ?: 0.0).toTextSource(),
+            earnings = currentFormats().newNumberFormat().formatMoney(earnings?.total?.amount ?: 0.0).toTextSource(),
             currency = (earnings?.total?.currency?.currencyCode ?: "").toTextSource(),
             style = style.toCardStyle(),
             openJobEnabled = jobId != null
@@ -76,17 +73,20 @@
     /**
      * The header uses the short localized start time when startsAt.time is set. When it is null,
      * the header uses the full weekday name of startsAt.date instead. The month trims a trailing
-     * dot, which some locales add to abbreviations. The source HomeEvent is kept as event.
+     * dot, which some locales add to abbreviations. The formats are fetched once, so the header
+     * and the month of one event never mix two locales. The source HomeEvent is kept as event.
      */
     override fun HomeEvent.toEventState(): HomeItemState.Event {
+        val formats = currentFormats()
+
         return HomeItemState.Event(
             title = title,
             subtitle = subtitle,
             location = summary,
             actionText = context.getString(R.string.schedule_interview_add_calendar),
-            header = startsAt.time?.let(timeFormatter::format)
-                ?: startsAt.date.dayOfWeek.getDisplayName(TextStyle.FULL, localeProvider.locale),
-            month = monthFormatter.format(startsAt.date).uppercase(localeProvider.locale).trimEnd('.'),
+            header = startsAt.time?.let(formats::time)
+                ?: formats.weekday(startsAt.date.dayOfWeek),
+            month = formats.month(startsAt.date),
             day = startsAt.date.dayOfMonth.toString(),
             event = this
         )
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns the formats of the current locale. The locale is read on every call, and new formats
+     * are built only when it differs from the locale of latestFormats. Two threads may both build
+     * them after a change, which is harmless because each gets formats for the locale it read.
+     */
+    private fun currentFormats(): LocaleFormats {
+        val locale = localeProvider.locale
+        val latest = latestFormats
+        if (latest != null && latest.locale == locale) return latest
+        return LocaleFormats(locale).also { latestFormats = it }
+    }
+
+    /**
      * The else branch catches Unknown and any other unlisted style and maps it to NEUTRAL, the
      * same as Neutral.
      */
@@ -166,4 +178,40 @@
         is Shortcut.Type.Clocking -> HomeItemState.Shortcut.Highlight(R.string.clocking_tutorial_highlight)
         else -> null
     }
+
+    /**
+     * The formatters of one locale. An instance never changes after construction, so it can be
+     * shared between conversions and threads.
+     */
+    private class LocaleFormats(val locale: Locale) {
+
+        private val timeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+
+        private val monthFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM", locale)
+
+        /**
+         * SHORT style gives a time such as 9:30 AM in a US English locale.
+         */
+        fun time(time: TemporalAccessor): String = timeFormatter.format(time)
+
+        /**
+         * Gives the full weekday name, such as Monday in an English locale.
+         */
+        fun weekday(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, locale)
+
+        /**
+         * MMM yields the abbreviated month name, which is upper-cased and stripped of a trailing
+         * dot.
+         */
+        fun month(date: TemporalAccessor): String =
+            monthFormatter.format(date).uppercase(locale).trimEnd('.')
+
+        /**
+         * NumberFormat is mutable and not thread-safe, so each call returns a new instance
+         * instead of a shared one.
+         */
+        fun newNumberFormat(): NumberFormat = NumberFormat.getNumberInstance(locale)
+    }
 }
